A node factory can declare a create method whose first parameter is an interface. That interface is then reported among the factory's managed classes, yet no object is ever matched to it, and creating a node for an implementing object fails as an unsupported type. Please make such methods work, so that what a factory says it manages is what it can build. Objects that already find a method through their class or a superclass must keep getting that one. When several interfaces fit, the choice must be predictable and favour the more specific one. Objects with no match should still fail as now.

The factory finds create methods by reflection and keys them by the class of their first parameter. The scan checks the method name, the parameter count, the primitive boolean in second position, the return type and the bridge flag. It does not ask whether the first parameter is a class or an interface, so a method taking an interface is registered like any other, and getManagedClasses returns that interface because it simply hands out the keys.

The lookup does not agree with that. The private create method starts at the object's resolved class and follows getSuperclass until it reaches null, asking the map for each class on the way. An interface is never returned by getSuperclass, so an interface key can never be hit. The comment there says as much. The outcome is an entry that is advertised but dead, and the author of a factory learns about it only when an object is refused at run time.

Take a factory that declares create(StorageItem, boolean), where StorageItem is an interface, and an object of class Volume that implements it and extends Object directly. Today the map holds StorageItem, the loop asks for Volume and then Object, finds neither, and throws InventoryNodeFactoryException with the unsupported type message for Volume. With the new lookup the class walk still finds nothing, the interfaces of Volume are then considered, StorageItem is registered, and its method is invoked with the object and the flag.

I considered making the two sides agree the other way, by refusing interface parameters during the scan. That would make getManagedClasses honest, but it would take away a declaration that looks perfectly reasonable and force one create method per implementing class. Model types that share an interface but no base class are exactly the case where a single method is worth having, so I prefer to make the lookup honour what the scan already accepts.

The class chain has to keep priority over interfaces. An object whose superclass is registered gets that superclass's method today, and it must go on doing so even if one of its interfaces is registered as well. I therefore run the whole class walk first and look at interfaces only when it yields nothing. That also means a create method taking Object would win over any interface, which is a little blunt, but it is what happens now and I do not want to alter it.

Interleaving the two, so that each class is checked together with its own interfaces before moving up, is the obvious alternative. It would let an interface on a subclass beat a registered superclass, and so could switch an object that works today to a different node. Keeping two separate passes limits the visible effect to objects that are currently refused.

Among interfaces there can be several candidates, so a rule is needed. I gather them by walking from the object's class upwards, and for each class going breadth first through its direct interfaces and then their parents. Class.getInterfaces returns them in declaration order, and a LinkedHashSet keeps the order of first discovery while dropping repeats, so the sequence depends only on how the types are declared and never on hash order.

From that sequence I start with the first registered interface and replace it whenever a later registered one extends it. If Volume implements Item and StorageItem in that order, StorageItem extends Item, and both are registered, the pass takes Item and then moves to StorageItem. With the declaration order reversed it takes StorageItem and stays there, since StorageItem is not assignable from Item. Either way the specific method runs.

One pass is enough for this. If some registered interface were more specific than the final choice, it would also extend every earlier choice, because each replacement extends the one before it. It would then have been picked up when it was reached, whether it came early or late in the sequence. So nothing that extends the result is ever overlooked, and no sorting or pairwise comparison is required.

Two unrelated registered interfaces on the same object remain a tie in principle. I could throw, but that would need a new localized text and would turn a buildable object into a failure. Taking the one found first, nearest the object's own class and then in declaration order, is predictable and easy to state in a comment. A factory author who wants something else can declare a create method for the concrete class, which always wins.

The map and the selection rule now depend on each other more closely, so I move both into a small private nested class, CreateMethodTable, which scans in its constructor and answers lookups. The lazy volatile field stays and simply holds the table. It is assigned only after the constructor has finished, so racing threads may still scan twice with equal results but never see a half-filled one. The scan conditions and putIfAbsent move over as they are, so the most-derived declaration still wins for each type.

With the lookup gone from the private create method, what remains is short: resolve the class, find the method, throw the same unsupported type message if there is none, otherwise invoke. The handling of InvocationTargetException and of other throwables keeps its meaning, so a failure inside a create method still arrives with its original cause. getManagedClasses still returns the key set of the same kind of map, and its contents do not change.

One consequence deserves attention. If a factory declares create for a very broad interface such as Identifiable, that method becomes a fallback for every object no class entry covers, provided no more specific interface is registered. This follows from the declaration, but such a method is inert today. The hypervisor factories I know of, for instance those for a Datacenter or an Organization, declare create methods for their own model types. Whether any of these is an interface still has to be checked, as does whether the code that chooses a factory by managed class looks at interfaces too.

Tests should use a small factory subclass with a few local types. They should pin down that an interface-only match builds a node with the flag passed through, that a registered superclass beats a registered interface, that the more specific of two related interfaces wins in both declaration orders, and that an interface inherited through a superclass is found. For unrelated interfaces the first declared should win, and one on the subclass should beat one on its parent. An object with no match must still raise InventoryNodeFactoryException.

@@ -2,7 +2,8 @@
  * Builds inventory nodes by reflection: on first use it scans the concrete factory's class
  * hierarchy for two-argument create methods whose second parameter is a boolean and keys them by
  * their first parameter class. Each public create variant walks up the object's class chain to the
- * first registered method and invokes it, with the flag telling whether extended information is
+ * first registered method and, when there is none, looks for a registered interface that the
+ * object implements. The method is invoked with a flag telling whether extended information is
  * filled in. Exceptions thrown inside a create method reach the caller as
  * InventoryNodeFactoryException with the original cause, and an object with no matching method
  * gets a localized unsupported-type message.
@@ -44,24 +45,32 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * Node factory that builds a node with the {@code create(<object class>, boolean fillInExtendedInfo)}
- * method of the concrete factory that takes the object's class. The classes those methods take
+ * method of the concrete factory that takes the object's class or the nearest superclass. When no
+ * class in that chain has a method, one that takes an interface of the object is used, the more
+ * specific interface before the one it extends. The classes and interfaces those methods take
  * are the managed classes. The product's own object types have their method declared here, for
  * the default factory to override.
  */
 public abstract class AbstractInventoryNodeFactory implements InventoryNodeFactory {
 
     /**
-     * Only methods with this exact name are picked up by the scan in getCreateMethods; renaming a
+     * Only methods with this exact name are picked up by the scan in CreateMethodTable; renaming a
      * subclass method drops its type from the managed classes.
      */
     private static final String CREATE_METHOD = "create";
@@ -75,16 +84,16 @@
 
     /**
      * Built lazily on first use and never rebuilt. Threads that race may each scan and assign, but
-     * every scan yields the same content, and the volatile field makes a fully built map visible
+     * every scan yields the same content, and the volatile field makes a fully built table visible
      * to other threads.
      */
-    private volatile Map<Class, Method> createMethods;
+    private volatile CreateMethodTable createMethods;
 
     @Override
     public Collection<Class> getManagedClasses() {
-        // The keys are the first parameter classes of the found create methods, so calling this
-        // runs the scan if it has not run yet.
-        return getCreateMethods().keySet();
+        // These are the first parameter types of the found create methods, interfaces included, so
+        // calling this runs the scan if it has not run yet.
+        return getCreateMethods().getParameterClasses();
     }
 
     @Override
@@ -117,172 +126,246 @@
     }
 
     private InventoryNode create(Identifiable o, boolean fillInExtendedInfo) throws InventoryNodeFactoryException {
-        Map<Class, Method> methods = getCreateMethods();
-        // Lookup is by exact class, walking from the object's resolved class up its superclasses
-        // and ignoring interfaces: for a subclass of JobObject with no method of its own, the
-        // JobObject entry is used, while a type reachable only through an interface is never
-        // matched.
-        for (Class clazz = CommonUtils.resolveClass(o); clazz != null; clazz = clazz.getSuperclass()) {
-            Method method = methods.get(clazz);
-            if (method != null) {
-                try {
-                    // Invoked on this factory with the object and flag as the two arguments; the
-                    // call is virtual, so an override in a subclass is the one that runs.
-                    return (InventoryNode) method.invoke(this, o, fillInExtendedInfo);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflective wrapper so the exception thrown inside the create
-                    // method, for example the UnsupportedOperationException of a default below,
-                    // becomes the cause.
-                    throw new InventoryNodeFactoryException(e.getCause());
-                } catch (Throwable t) {
-                    // Anything else, such as an access or argument failure of the reflective call
-                    // itself, is wrapped as it is.
-                    throw new InventoryNodeFactoryException(t);
-                }
-            }
-        }
-        // Reached when no class in the chain up to Object has a registered method.
-        throw new InventoryNodeFactoryException(Lang.get("services.inventory.node.unsupported.type", CommonUtils.resolveClass(o).getSimpleName()));
+        CreateMethodTable methods = getCreateMethods();
+        Class objectClass = CommonUtils.resolveClass(o);
+        Method method = methods.find(objectClass);
+        if (method == null) {
+            // Neither a class in the chain up to Object nor an interface of the object has a
+            // registered method.
+            throw new InventoryNodeFactoryException(Lang.get("services.inventory.node.unsupported.type", objectClass.getSimpleName()));
+        }
+        try {
+            // Invoked on this factory with the object and flag as the two arguments; the call is
+            // virtual, so an override in a subclass is the one that runs.
+            return (InventoryNode) method.invoke(this, o, fillInExtendedInfo);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the exception thrown inside the create method, for
+            // example the UnsupportedOperationException of a default below, becomes the cause.
+            throw new InventoryNodeFactoryException(e.getCause());
+        } catch (Throwable t) {
+            // Anything else, such as an access or argument failure of the reflective call itself,
+            // is wrapped as it is.
+            throw new InventoryNodeFactoryException(t);
+        }
     }
 
     /**
      * The create methods declared by the concrete factory and its superclasses below this one.
      */
-    private Map<Class, Method> getCreateMethods() {
+    private CreateMethodTable getCreateMethods() {
         if (createMethods == null) {
-            Map<Class, Method> methods = new HashMap<>();
-            // Scans from the concrete class up to, but not including, this class, so the defaults
-            // declared below never enter the map: a type is managed only when a subclass declares
-            // its own create for it.
-            for (Class clazz = CommonUtils.resolveClass(this); clazz != AbstractInventoryNodeFactory.class; clazz = clazz.getSuperclass()) {
+            // The constructor runs the whole scan, so the field is assigned only once the table is
+            // complete and readers never see a partly filled one.
+            createMethods = new CreateMethodTable(CommonUtils.resolveClass(this));
+        }
+        return createMethods;
+    }
+
+    /**
+     * Every default here throws; a subclass overrides the ones it supports, and declaring the
+     * override is also what makes that type managed.
+     */
+    protected InventoryNode create(Tenant tenant, boolean fillInExtendedInfo) {
+        throw unsupported(tenant);
+    }
+
+    protected InventoryNode create(TenantDraft tenantDraft, boolean fillInExtendedInfo) {
+        throw unsupported(tenantDraft);
+    }
+
+    protected InventoryNode create(Job job, boolean fillInExtendedInfo) {
+        throw unsupported(job);
+    }
+
+    protected InventoryNode create(ADDomain adDomain, boolean fillInExtendedInfo) {
+        throw unsupported(adDomain);
+    }
+
+    protected InventoryNode create(ADGroup adGroup, boolean fillInExtendedInfo) {
+        throw unsupported(adGroup);
+    }
+
+    protected InventoryNode create(User user, boolean fillInExtendedInfo) {
+        throw unsupported(user);
+    }
+
+    protected InventoryNode create(JobObject jobObject, boolean fillInExtendedInfo) {
+        throw unsupported(jobObject);
+    }
+
+    protected InventoryNode create(ChildJobObject childJobObject, boolean fillInExtendedInfo) {
+        throw unsupported(childJobObject);
+    }
+
+    protected InventoryNode create(Group group, boolean fillInExtendedInfo) {
+        throw unsupported(group);
+    }
+
+    protected InventoryNode create(TransporterHost th, boolean fillInExtendedInfo) {
+        throw unsupported(th);
+    }
+
+    protected InventoryNode create(BackupRepository br, boolean fillInExtendedInfo) {
+        throw unsupported(br);
+    }
+
+    protected InventoryNode create(TapeDrive drive, boolean fillInExtendedInfo) {
+        throw unsupported(drive);
+    }
+
+    protected InventoryNode create(TapeLibrary tapeLibrary, boolean fillInExtendedInfo) {
+        throw unsupported(tapeLibrary);
+    }
+
+    protected InventoryNode create(TapeLocation tapeLocation, boolean fillInExtendedInfo) {
+        throw unsupported(tapeLocation);
+    }
+
+    protected InventoryNode create(TapeMediaPool tapeMediaPool, boolean fillInExtendedInfo) {
+        throw unsupported(tapeMediaPool);
+    }
+
+    protected InventoryNode create(TapeCartridge tapeCartridge, boolean fillInExtendedInfo) {
+        throw unsupported(tapeCartridge);
+    }
+
+    protected InventoryNode create(BackupObject bo, boolean fillInExtendedInfo) {
+        throw unsupported(bo);
+    }
+
+    protected InventoryNode create(Savepoint sp, boolean fillInExtendedInfo) {
+        throw unsupported(sp);
+    }
+
+    protected InventoryNode create(Disk disk, boolean fillInExtendedInfo) {
+        throw unsupported(disk);
+    }
+
+    protected InventoryNode create(Nic nic, boolean fillInExtendedInfo) {
+        throw unsupported(nic);
+    }
+
+    protected InventoryNode create(Credential credential, boolean fillInExtendedInfo) {
+        throw unsupported(credential);
+    }
+
+    protected InventoryNode create(Certificate certificate, boolean fillInExtendedInfo) {
+        throw unsupported(certificate);
+    }
+
+    protected InventoryNode create(VirtualContainer virtualContainer, boolean fillInExtendedInfo) {
+        throw unsupported(virtualContainer);
+    }
+
+    protected InventoryNode create(ScanServer scanServer, boolean fillInExtendedInfo) {
+        throw unsupported(scanServer);
+    }
+
+    /**
+     * Returns rather than throws the exception, so callers write throw unsupported(x) and the
+     * method visibly ends there; the message names the object's runtime class.
+     */
+    private static UnsupportedOperationException unsupported(Object o) {
+        return new UnsupportedOperationException(Lang.get("services.inventory.node.unsupported.type", o.getClass().getSimpleName()));
+    }
+
+    /**
+     * The create methods of one concrete factory, keyed by their first parameter type, together
+     * with the rule that picks the method for an object's class. Filled by the constructor only.
+     */
+    private static final class CreateMethodTable {
+
+        private final Map<Class, Method> methods = new HashMap<>();
+
+        CreateMethodTable(Class factoryClass) {
+            // Scans from the concrete class up to, but not including, the abstract factory, so the
+            // defaults declared there never enter the map: a type is managed only when a subclass
+            // declares its own create for it.
+            for (Class clazz = factoryClass; clazz != AbstractInventoryNodeFactory.class; clazz = clazz.getSuperclass()) {
                 for (Method method : clazz.getDeclaredMethods()) {
-                    Class<?>[] types = method.getParameterTypes();
-                    // A method qualifies only with two parameters, a primitive boolean second, a
-                    // return type of InventoryNode or a subtype, and no bridge flag; bridge
-                    // methods are synthetic copies with erased parameter types and would register
-                    // the wrong keys.
-                    if (CREATE_METHOD.equals(method.getName()) && types.length == 2 && types[1] == boolean.class
-                            && InventoryNode.class.isAssignableFrom(method.getReturnType()) && !method.isBridge()) {
+                    if (isCreateMethod(method)) {
                         // Needed because these methods are protected or may be private in a
-                        // subclass, while the invocation runs from this class.
+                        // subclass, while the invocation runs from the abstract factory.
                         method.setAccessible(true);
                         // Subclasses are scanned before their superclasses, so the most-derived
-                        // declaration for a parameter class is kept and later ones are ignored.
-                        methods.putIfAbsent(types[0], method);
+                        // declaration for a parameter type is kept and later ones are ignored.
+                        methods.putIfAbsent(method.getParameterTypes()[0], method);
                     }
                 }
             }
-            // Assigned only once the map is complete, so readers never see a partly filled map.
-            createMethods = methods;
-        }
-        return createMethods;
-    }
-
-    /**
-     * Every default here throws; a subclass overrides the ones it supports, and declaring the
-     * override is also what makes that type managed.
-     */
-    protected InventoryNode create(Tenant tenant, boolean fillInExtendedInfo) {
-        throw unsupported(tenant);
-    }
-
-    protected InventoryNode create(TenantDraft tenantDraft, boolean fillInExtendedInfo) {
-        throw unsupported(tenantDraft);
-    }
-
-    protected InventoryNode create(Job job, boolean fillInExtendedInfo) {
-        throw unsupported(job);
-    }
-
-    protected InventoryNode create(ADDomain adDomain, boolean fillInExtendedInfo) {
-        throw unsupported(adDomain);
-    }
-
-    protected InventoryNode create(ADGroup adGroup, boolean fillInExtendedInfo) {
-        throw unsupported(adGroup);
-    }
-
-    protected InventoryNode create(User user, boolean fillInExtendedInfo) {
-        throw unsupported(user);
-    }
-
-    protected InventoryNode create(JobObject jobObject, boolean fillInExtendedInfo) {
-        throw unsupported(jobObject);
-    }
-
-    protected InventoryNode create(ChildJobObject childJobObject, boolean fillInExtendedInfo) {
-        throw unsupported(childJobObject);
-    }
-
-    protected InventoryNode create(Group group, boolean fillInExtendedInfo) {
-        throw unsupported(group);
-    }
-
-    protected InventoryNode create(TransporterHost th, boolean fillInExtendedInfo) {
-        throw unsupported(th);
-    }
-
-    protected InventoryNode create(BackupRepository br, boolean fillInExtendedInfo) {
-        throw unsupported(br);
-    }
-
-    protected InventoryNode create(TapeDrive drive, boolean fillInExtendedInfo) {
-        throw unsupported(drive);
-    }
-
-    protected InventoryNode create(TapeLibrary tapeLibrary, boolean fillInExtendedInfo) {
-        throw unsupported(tapeLibrary);
-    }
-
-    protected InventoryNode create(TapeLocation tapeLocation, boolean fillInExtendedInfo) {
-        throw unsupported(tapeLocation);
-    }
-
-    protected InventoryNode create(TapeMediaPool tapeMediaPool, boolean fillInExtendedInfo) {
-        throw unsupported(tapeMediaPool);
-    }
-
-    protected InventoryNode create(TapeCartridge tapeCartridge, boolean fillInExtendedInfo) {
-        throw unsupported(tapeCartridge);
-    }
-
-    protected InventoryNode create(BackupObject bo, boolean fillInExtendedInfo) {
-        throw unsupported(bo);
-    }
-
-    protected InventoryNode create(Savepoint sp, boolean fillInExtendedInfo) {
-        throw unsupported(sp);
-    }
-
-    protected InventoryNode create(Disk disk, boolean fillInExtendedInfo) {
-        throw unsupported(disk);
-    }
-
-    protected InventoryNode create(Nic nic, boolean fillInExtendedInfo) {
-        throw unsupported(nic);
-    }
-
-    protected InventoryNode create(Credential credential, boolean fillInExtendedInfo) {
-        throw unsupported(credential);
-    }
-
-    protected InventoryNode create(Certificate certificate, boolean fillInExtendedInfo) {
-        throw unsupported(certificate);
-    }
-
-    protected InventoryNode create(VirtualContainer virtualContainer, boolean fillInExtendedInfo) {
-        throw unsupported(virtualContainer);
-    }
-
-    protected InventoryNode create(ScanServer scanServer, boolean fillInExtendedInfo) {
-        throw unsupported(scanServer);
-    }
-
-    /**
-     * Returns rather than throws the exception, so callers write throw unsupported(x) and the
-     * method visibly ends there; the message names the object's runtime class.
-     */
-    private static UnsupportedOperationException unsupported(Object o) {
-        return new UnsupportedOperationException(Lang.get("services.inventory.node.unsupported.type", o.getClass().getSimpleName()));
+        }
+
+        /**
+         * A method qualifies only with two parameters, a primitive boolean second, a return type of
+         * InventoryNode or a subtype, and no bridge flag; bridge methods are synthetic copies with
+         * erased parameter types and would register the wrong keys.
+         */
+        private static boolean isCreateMethod(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return CREATE_METHOD.equals(method.getName()) && types.length == 2 && types[1] == boolean.class
+                    && InventoryNode.class.isAssignableFrom(method.getReturnType()) && !method.isBridge();
+        }
+
+        Collection<Class> getParameterClasses() {
+            return methods.keySet();
+        }
+
+        /**
+         * Returns the method for an object of the given class, or null if there is none. Any match
+         * in the class chain, however far up, goes before a match through an interface.
+         */
+        Method find(Class objectClass) {
+            Method method = findByClass(objectClass);
+            return method != null ? method : findByInterface(objectClass);
+        }
+
+        /**
+         * Walks from the class up its superclasses: for a subclass of JobObject with no method of
+         * its own, the JobObject entry is used.
+         */
+        private Method findByClass(Class objectClass) {
+            for (Class clazz = objectClass; clazz != null; clazz = clazz.getSuperclass()) {
+                Method method = methods.get(clazz);
+                if (method != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts with the first registered interface and moves on to a later one only if that one
+         * extends the current choice. No registered interface of the object is then more specific
+         * than the result, and among unrelated interfaces the first one found wins.
+         */
+        private Method findByInterface(Class objectClass) {
+            Class best = null;
+            for (Class candidate : collectInterfaces(objectClass)) {
+                if (methods.containsKey(candidate) && (best == null || best.isAssignableFrom(candidate))) {
+                    best = candidate;
+                }
+            }
+            return best == null ? null : methods.get(best);
+        }
+
+        /**
+         * All interfaces of the class, nearest first: those of the class itself before those of its
+         * superclasses, and for each class the direct ones in declaration order before the ones
+         * they extend.
+         */
+        private static Set<Class> collectInterfaces(Class objectClass) {
+            Set<Class> interfaces = new LinkedHashSet<>();
+            for (Class clazz = objectClass; clazz != null; clazz = clazz.getSuperclass()) {
+                Deque<Class> pending = new ArrayDeque<>(Arrays.asList(clazz.getInterfaces()));
+                while (!pending.isEmpty()) {
+                    Class next = pending.remove();
+                    // An interface met before has had its parents queued already.
+                    if (interfaces.add(next)) {
+                        Collections.addAll(pending, next.getInterfaces());
+                    }
+                }
+            }
+            return interfaces;
+        }
     }
 }
